Showing bounds on the map goes wrong at two extremes. When all listings share one spot, or lie within a few metres, the camera goes as close as the map allows, and the user loses the surrounding streets. When the map container is small, the requested padding can use up all the space the bounds should be fitted into.

Very small bounds should always be shown with about a kilometre of surroundings, and padding should always leave at least a third of the container's shorter side free. Larger bounds on normally sized maps should look as they do today.

At present `showBounds` waits for the layout, converts `paddingDp` to pixels, and hands `bounds` and that padding straight to `CameraUpdateFactory.newLatLngBounds`. Neither value is compared with anything first. That works while the bounds have a reasonable extent and the container is large, but both assumptions can fail, because bounds built from listings can collapse to one coordinate and the container can be any view.

The first failure is about extent. Take bounds whose two corners are both 56.0, 10.0. There is no area to fit, so the camera ends up at the closest zoom the map permits, showing a pin and hardly any context. Two listings a few metres apart give nearly the same result. With the new lines the bounds are extended around their centre to corners 55.995, 9.995 and 56.005, 10.005, so the camera fits 0.01 degrees in each direction. From south to north that is about 1.1 kilometres; from west to east it is less away from the equator.

The second failure is about padding. With a density of 2, a `paddingDp` of 100 becomes 200 pixels on every edge. In a container of 600 by 360 pixels, the top and bottom padding together want 400 of the 360 pixels, so no height remains for the bounds. The new cap is a third of the shorter side, which is 120 pixels here, and 120 pixels stay free in the middle. In a container of 1080 by 1600 pixels at density 3, the request is 300 pixels and the cap is 360, so the padding remains 300.

For small bounds, the obvious alternative is to detect equal corners and call `newLatLngZoom` with a fixed zoom. I don't want that, because it treats only the exact case: two listings ten metres apart would still be shown far closer than one listing alone. Any threshold would also make the camera jump between a fixed zoom and a fitted one. Extending the bounds keeps a single path through `newLatLngBounds`, respects the padding, and changes smoothly as the listings spread out. `including` also does nothing for a point that is already inside, so bounds that reach the minimum in both directions pass through with the same corners.

A few coordinates need care. Bounds that cross the 180th meridian have a southwest longitude greater than the northeast one, so subtracting the corners to get a width would be wrong. I avoid that subtraction: `center` and `including` take the crossing into account, and `LatLng` itself wraps longitudes and limits latitudes. Bounds that are tall but very narrow get their width extended as well, which should rarely matter, since the height then normally decides the zoom.

The padding cap has to be computed inside the `whenLayoutDone` block, because `container.width` and `container.height` are only meaningful there. A null `paddingDp` still gives 0, which the cap leaves alone. The cap does alter maps that work today when their shorter side is less than three times the padding: at 100 dp, that means a side under 300 dp. Those maps get a slightly tighter margin, which is the intended outcome. Since both camera calls need the same update, I build it once and let `animate` decide only how it is applied. The signature of `showBounds` stays as it is, so callers need no change.

The two calculations are worth testing without a map, so I make them `internal` functions that take plain values. Tests should pin down that a single point grows to 0.01 degrees in both directions around itself, that a point at longitude 180 gets narrow bounds and not nearly the whole globe, and that bounds one degree wide and high come back equal. For the padding, a size of 600 by 360 should give 120, with the same answer when width and height are swapped.

@@ -15,6 +15,12 @@
 import dk.lorraria.android.R
 import dk.lorraria.android.util.MapLocation
 
+/** Smallest height and width in degrees that showBounds fits; about a kilometre south to north. */
+private const val MIN_BOUNDS_SPAN_DEGREES = 0.01
+
+/** Padding on each edge is at most the container's shorter side divided by this. */
+private const val BOUNDS_PADDING_DIVISOR = 3
+
 /**
  * Nullable because addMarker itself may return null.
  */
@@ -29,7 +35,9 @@
 fun Location.latLng() = LatLng(latitude, longitude)
 
 /**
- * Show the bounds on the map after it has been laid out
+ * Show the bounds on the map after it has been laid out.
+ * Very small bounds, such as a single listing, are shown with some of their surroundings, and
+ * the padding is reduced where the container is too small for it.
  * @param container The map fragment or map container view
  */
 fun GoogleMap.showBounds(container: View, bounds: LatLngBounds, animate: Boolean, paddingDp: Int?) {
@@ -37,19 +45,35 @@
     // container has been laid out.
     LayoutHelper.whenLayoutDone(container) {
         // paddingDp is in dp (the listing map passes 100 or 0); a missing context gives 0.
-        val padding = if (paddingDp != null) {
+        val requestedPadding = if (paddingDp != null) {
             ((container.context?.resources?.displayMetrics?.density ?: 0f) * paddingDp).toInt()
         } else {
             0
         }
+        val padding = requestedPadding.coerceAtMost(maxBoundsPadding(container.width, container.height))
+        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds.withMinimumSpan(), padding)
         if (animate) {
-            this.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+            this.animateCamera(cameraUpdate)
         } else {
-            this.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+            this.moveCamera(cameraUpdate)
         }
     }
 
 }
+
+/**
+ * Extends the bounds around their center to at least MIN_BOUNDS_SPAN_DEGREES in each direction.
+ * Larger bounds already contain both points and keep their corners.
+ */
+internal fun LatLngBounds.withMinimumSpan(): LatLngBounds {
+    val middle = center
+    val halfSpan = MIN_BOUNDS_SPAN_DEGREES / 2
+    return including(LatLng(middle.latitude - halfSpan, middle.longitude - halfSpan))
+        .including(LatLng(middle.latitude + halfSpan, middle.longitude + halfSpan))
+}
+
+/** The largest padding in pixels that still leaves room for the bounds in a container of this size. */
+internal fun maxBoundsPadding(width: Int, height: Int): Int = minOf(width, height) / BOUNDS_PADDING_DIVISOR
 
 /** One listing's pin, a pin for several listings at one spot, and the user's own location. */
 fun getIconBitmap(icon: MapHelper.MarkerIcon): BitmapDescriptor = when (icon) {
